Application-level listeners can today only be declared in the manifest and are fixed once the app starts. Code that is set up later, for example after a consent screen or a lazy SDK init, cannot subscribe to the app's foreground and background changes. It would have to rebuild the started-activity counting itself. Runtime code should be able to add and remove such listeners. A listener added while the app is already in the foreground should get a consistent state at once.

The listeners field is a private ArrayList that nothing outside the class can reach. As far as the class goes, it is filled once while the app is created and is never changed after that. The foreground and background events are worth something outside the manifest-declared classes too. A component that starts late has no way to join, and no component can stop receiving callbacks once it is done. The need is a small public way to subscribe and unsubscribe at runtime.

I want two public methods on MainApp, one to add a listener and one to remove it. The app is an Application subclass, so callers already reach it through their context and a cast. Subclasses such as the test's App inherit the methods with no work. A separate registry object would copy the counting that MainApp already owns, so I am not doing that. The subtle part is state. Foreground is signalled only on the 0 to 1 step of count. A listener added while count is 2 would never see onForeground, but it would still get onBackground later. So the add method calls onForeground right away when count is greater than zero. With two activities started, adding x gives x.onForeground() at once, and x.onBackground() follows when count falls back to 0. If x is added with count at 0, nothing fires until the next start. A runtime listener does not get onCreate, because startup is already over by then. I say this in the javadoc rather than fake it.

Iteration is the second problem. The start and stop callbacks probably walk listeners with a for-each. A listener that adds or removes another listener from inside onForeground or onBackground would then hit a ConcurrentModificationException on an ArrayList. I am switching the field to a List backed by CopyOnWriteArrayList. Reads dominate and writes are rare, so copying on write costs little. Dispatch works from a snapshot, so changes made during a callback are safe. With that snapshot, a listener added inside onForeground is not in the current pass. The add method itself calls its onForeground, because count is already 1, so it is called exactly once. A listener removed during a dispatch still gets that one pass's callback and nothing after it.

The startup code keeps working unchanged, since it only calls add and iterates. The declared type becomes List, so List and CopyOnWriteArrayList need imports. The ArrayList import stays where it is. Adding the same instance twice is ignored, so it is not notified twice. A null listener is ignored, so it cannot break later dispatch. Removing a listener that is not present does nothing.

A test should start two activities, add a listener, and check that it gets onForeground once and immediately. It should then stop both activities and check for exactly one onBackground. Another test should add a listener, remove it, and check that a later start delivers nothing to it. A third should register a listener from inside another listener's onForeground and check that it sees one onForeground and no exception.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m.i.n.ks;
 
@@ -31,10 +33,35 @@
      */
     public int count = 0;
     private final String Tag = "Unity";
-    private ArrayList<AppListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so listeners may be added or removed from inside a callback; each dispatch
+     * works on the snapshot taken when it began.
+     */
+    private List<AppListener> listeners = new CopyOnWriteArrayList<>();
 
     public MainApp() {
         super(0);
+    }
+
+    /**
+     * Adds a listener at runtime, next to those declared in the manifest. The listener does not
+     * get onCreate. If an activity is already started it gets onForeground right away, so it sees
+     * the same state as the others. Adding null or the same instance twice has no effect.
+     */
+    public void addAppListener(AppListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (count > 0) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Removes a listener added at runtime or loaded from the manifest. It gets no further
+     * callbacks once any dispatch already in progress has finished.
+     */
+    public void removeAppListener(AppListener listener) {
+        listeners.remove(listener);
     }
 
     /**
